The comment screen for a community post has no way to show a comment the user has just posted without reloading the whole post. If the host screen puts the new comment into the list itself, the count in the post header and the "评论（n）" heading stay at the old number. Deleting a comment updates the count, but only inside the adapter, so the host never learns the new value. I want the host to be able to insert a freshly posted comment, either right under the post or after the last comment. The count should stay correct, and the host should be told whenever the count changes through adding or deleting.

The adapter draws one post header at index 0, type 0, and after it a run of comment rows of type 1. The count shown in the comment heading comes from the `commentNum` field. That field is filled when the header row is bound, by parsing `getComment_number()` from the header's `InteractionBean`. The only code that changes the count after that is the success branch of `deleteComment`. It removes the row, decrements `commentNum`, sets the "release" preference, writes the new value back into the header bean with `setComment_number`, and calls `notifyDataSetChanged`.

There is no matching path for a comment that has just been posted. The host screen builds the adapter over its own `items` list, so it could put a new `InteractionCommentBean` into that list and refresh. The count would still be wrong, because binding the header re-reads `commentNum` from the bean's string, and nobody touched that string. Say the header bean holds "5" and the host appends a sixth comment row. After the refresh the header rebinds, `commentNum` becomes 5 again, and the first comment row shows "评论（5）" over six comments. The only fix today is to reload the post from the server. Deleting has a related gap: the new count goes into the bean and the "release" preference flag is set to true, but nothing calls back to the host, so anything else on that screen that shows the count has to guess.

So the feature has two halves that serve one purpose: keep the comment count right whenever the comment set changes on this screen, and let the host follow it. The first half is a public way to insert a posted comment. The second is a listener the host can register to hear the new count after an insert or a delete.

For insertion, the caller passes a ready-made `InteractionCommentBean`. I don't know how that bean is built or what constructors it has, so the adapter should not try to make one from a `CommentBean`. The host already builds these objects for the initial list, so it can build one more. I check the item's type through `getItemType()`, which the bean must have because the base adapter's type parameter requires a multi-item entity. A non-comment item would break the header-at-0 assumption that the position checks rely on, so anything that is not type 1 is ignored. A null item and a list with no header are ignored too, because there is no header bean to update.

Placement gets a boolean. I don't know whether the server returns comments oldest first or newest first, and the host may want either order. With the flag set, the item goes in at index 1, directly under the post. Without it, the item goes at the end of the list. Either way the header stays at index 0, which `deleteComment` and the position checks in `bindCommentItem` rely on. I considered two separate methods for top and bottom, but one method with a flag keeps the count handling in one place.

The count logic that `deleteComment` has inline now needs to serve both directions. I pull it into a private helper that takes a delta. It fetches the header bean at index 0, adds the delta to `commentNum`, and writes the result back with `setComment_number`. There is one subtlety. `commentNum` is an `Integer` that stays null until the header is bound, and a host could insert a comment before the RecyclerView has drawn anything. In that case `commentNum += delta` would throw on unboxing. So the helper first fills `commentNum` from the header bean's string, the same parse the header binding does, whenever the field is still null. For delete this never matters, because the delete icon only appears after `uuid` is set during header binding. For add it does. The parse keeps the existing behaviour for a non-numeric string: it throws `NumberFormatException`, just as binding the header would.

The listener is a small nested interface with one method that receives the new count, plus a setter, since the activity creates the adapter with a plain constructor call. The call to the listener goes in its own private method. It runs after `notifyDataSetChanged`, so the data and the redraw request are both in place when the host reacts, and it does nothing when no listener is set. Existing callers that never register one see no difference.

In `deleteComment` the success branch keeps its order of effects: the toast, removing the row at `position`, setting "release" to true, updating the count and the header bean, and then `notifyDataSetChanged`. The only difference is that the count update goes through the helper and the listener is told at the end. The helper does exactly what the inline lines did, so the number written into the bean is the same: a header bean holding "3", with one comment deleted, ends at "2" as before. The comment about the header bean being taken from index 0 moves into the helper, where that assumption now lives.

I deliberately leave the "release" preference out of the add path. That flag is set on delete, and other screens probably read it as a signal to refresh. Whether posting a comment should raise it is a choice for the code that sends the post request, not for the adapter. With the listener in place, the host can set the flag itself if it wants. The adapter's add method also sends no network request; it only mirrors locally a comment the host has already posted.

Redrawing is simple because the existing code already calls `notifyDataSetChanged`. That is also what the add path needs. The top section with the heading is tied to adapter position 1, and the bottom layout to the last position. Both change when a row goes in at the top or at the end: the old first comment loses its heading and the old last comment loses its bottom layout. A full rebind handles that, and using ranged notifications would risk leaving those flags stale on neighbouring rows.

Edge cases. Inserting at the top when the post has no comments yet puts the item at index 1, which equals the list size of 1, so `add(1, item)` is legal and the row becomes both first and last. Appending to that same list does the same thing. Deleting down to zero comments and then adding one goes 1 to 0 to 1 and writes each step into the header bean. The `position` captured in the confirm dialog is still read when the user confirms, so a comment inserted at the top before a delete confirmation shifts positions correctly.

A worked example. The header bean holds "5", there are five comment rows, and the host calls the add method with a type-1 item and `atTop` false. Today the host has nothing to call, and adding to its own list leaves the heading at "评论（5）". With the change, the list grows to seven entries, `commentNum` becomes 6, the header bean holds "6", the next bind shows "评论（6）" on the row at position 1, the bottom layout moves to the new last row, and a registered listener gets 6. The same call with a type-0 item changes nothing and notifies nobody.

A test should pin down several things. Adding with each placement lands the item at index 1 or at the end. The header bean's `getComment_number()` reads one higher after an add and one lower after a successful delete. The listener receives exactly those values, once per change. An add before any binding works by parsing the header bean. A wrong-typed item leaves both the list and the count unchanged. I also update the file's header comment and the notes on `commentNum` and `deleteComment`, so they describe the add path and the listener instead of delete alone.

@@ -4,7 +4,9 @@
  * the user's uuid from SpUtils. Comment rows read both values, so the header at position 0 must be
  * bound before any comment row. A comment whose author id matches the uuid gets a delete icon, and
  * a confirmed tap sends a delete request; on success the row is removed and the decremented count
- * is written back into the header's bean.
+ * is written back into the header's bean. The host can also put a freshly posted comment into the
+ * list, under the post or after the last comment, and the count goes up the same way. A listener
+ * set by the host is told the new count after every add or delete made through this adapter.
  */
 package com.raltabex.breedingground.ui.Adapter;
 
@@ -41,9 +43,14 @@
     private List<InteractionCommentBean> comments;
     private String uuid;
     /**
-     * Stays null until the header row has been bound.
+     * Stays null until the header row has been bound, or until the count is first changed through
+     * this adapter, which reads it from the header's bean.
      */
     private Integer commentNum;
+    /**
+     * May stay null; then count changes are not reported.
+     */
+    private OnCommentNumChangeListener onCommentNumChangeListener;
     public InteractionCommentAdapter(List<InteractionCommentBean> data) {
         super(data);
         this.comments = data;
@@ -51,12 +58,24 @@
         addItemType(1, R.layout.layout_comment);
     }
 
+    /**
+     * Told whenever the post's comment count changes through this adapter, so the host screen can
+     * refresh anything else that shows the count.
+     */
+    public interface OnCommentNumChangeListener {
+        void onCommentNumChanged(int commentNum);
+    }
+
+    public void setOnCommentNumChangeListener(OnCommentNumChangeListener listener) {
+        this.onCommentNumChangeListener = listener;
+    }
+
 
     /**
      * On success it removes the row at the given position, decrements the count, sets the
-     * "release" preference to true, writes the new count into the bean at index 0 and redraws
-     * everything. The context is cast to Activity, so the adapter must be created with an Activity
-     * context.
+     * "release" preference to true, writes the new count into the bean at index 0, redraws
+     * everything and then tells the listener, if any, the new count. The context is cast to
+     * Activity, so the adapter must be created with an Activity context.
      */
     private void deleteComment(int id, final int position){
         PostRequest request = OkGo.post("http://breeding.example/api/A_Interaction_comment_del").tag(this);
@@ -67,12 +86,10 @@
                 if(ResponseUtils.isSuccess(response.body().error_code)){
                     ToastUtils.showShort("删除成功");
                     comments.remove(position);
-                    commentNum--;
                     SpUtils.put(mContext,"release",true);
-                    // The header bean is taken to be at index 0, so the header must still be the
-                    // first item.
-                    comments.get(0).getInteractionBean().setComment_number(String.valueOf(commentNum));
+                    changeCommentNum(-1);
                     notifyDataSetChanged();
+                    dispatchCommentNumChanged();
                 }else{
                     ToastUtils.showShort(response.body().message);
                 }
@@ -83,6 +100,47 @@
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    /**
+     * Puts a freshly posted comment into the list without reloading the page. With atTop it goes
+     * right after the header, otherwise it goes after the last comment. The count in the header's
+     * bean goes up by one, the rows are redrawn and the listener, if any, is told the new count.
+     * Only items of type 1 are accepted, and only while the header is in the list; anything else
+     * is ignored. No request is sent and the "release" preference is left as it is.
+     */
+    public void addComment(InteractionCommentBean item, boolean atTop){
+        if(item == null || item.getItemType() != 1 || comments.isEmpty()){
+            return;
+        }
+        if(atTop){
+            comments.add(1, item);
+        }else{
+            comments.add(item);
+        }
+        changeCommentNum(1);
+        notifyDataSetChanged();
+        dispatchCommentNumChanged();
+    }
+
+    /**
+     * Adds delta to the count and writes it into the header's bean. If the header has not been
+     * bound yet, the count is first read from that bean.
+     */
+    private void changeCommentNum(int delta){
+        // The header bean is taken to be at index 0, so the header must still be the first item.
+        InteractionBean interactionBean = comments.get(0).getInteractionBean();
+        if(commentNum == null){
+            commentNum = Integer.parseInt(interactionBean.getComment_number());
+        }
+        commentNum += delta;
+        interactionBean.setComment_number(String.valueOf(commentNum));
+    }
+
+    private void dispatchCommentNumChanged(){
+        if(onCommentNumChangeListener != null && commentNum != null){
+            onCommentNumChangeListener.onCommentNumChanged(commentNum);
+        }
     }
 
     /**
